ScratchEffect only tells its caller that enough has been scratched, and how much counts as enough is fixed inside the coverage check. On the default setting, even a scratch that spans the whole canvas exactly does not qualify, and a screen cannot ask for less or show how far the user has got. Let callers choose the required share of the canvas, refusing values that are not above zero, and let them follow progress towards it from 0 to 1 during moves and on lift, ahead of the completion callback. Callers that set neither should see no difference.

The coverage check in isMinimumScratched takes the bounding box of the scratch path, multiplies its width by its height, and compares the result with canvasWidth times canvasHeight times 1.1. That factor is a literal in the function body, with a comment that invites the reader to adjust it as needed. Adjusting it there changes every scratch card at once, because neither isMinimumScratched nor ScratchEffect takes a parameter for it.

The value 1.1 is also demanding. On a 100 by 200 canvas the threshold is 22000 square pixels, while the canvas itself has only 20000. A scratch whose bounds run exactly from one corner to the opposite corner therefore falls short, and the callback fires only once the path has gone past the edges. That may suit one screen, but a card that should open after half of it is scratched has no way to say so.

The second gap is feedback. The only coverage result that leaves the component is onMinimumScratch, which takes no argument and fires only when the condition holds. Until then the caller knows nothing about coverage, so it cannot fill a progress bar or fade in a hint. It could call isMinimumScratched itself, but that returns only a Boolean, and the canvas size it needs lives in the local variables canvasWidth and canvasHeight inside ScratchEffect.

Both gaps concern the same comparison, so I handle them together. ScratchEffect gets minimumScratchFraction, a Double that replaces the literal, and onScratchProgress, an optional callback that receives a Float. Progress is measured against the required area and not against the canvas. That way 1 always means that the requirement is met, whatever fraction the caller picks, and a progress bar needs no knowledge of the fraction.

Take the 100 by 200 canvas and a swipe from (10, 20) to (90, 180). Its bounds are 80 by 160, which is 12800 square pixels. The present check compares 12800 with 22000 and stays silent. With the default fraction the new check gives the same answer, and onScratchProgress, if set, receives about 0.58. With minimumScratchFraction set to 0.5 the threshold is 10000, so progress is limited to 1 and onMinimumScratch is called.

A second case is the exact corner-to-corner swipe from (0, 0) to (100, 200), with bounds of 20000 square pixels. Today it does nothing, and by default it still does not complete the card, but a progress listener now gets about 0.91. A caller that wants this swipe to finish the card can pass 1.0, because the comparison is greater than or equal to.

I keep the bounding box as the measure. It is crude, since a thin diagonal line counts as its whole rectangle, and measuring the filled area would be closer to what the user sees. However, that would change when existing cards complete, and it would need either rasterising the path or sampling points on every move. A caller that finds the box too generous can now raise the fraction instead.

The fraction is a Double on purpose. The existing literal 1.1 is a Double, so the present threshold is computed in double precision. A Float parameter holding 1.1f would widen to a slightly different number and could shift the outcome for an area right at the threshold. With a Double constant of 1.1 and the same order of multiplication, the default comparison yields the same answer as before.

Parameter order matters more than it seems. onMinimumScratch is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that. I therefore put the new parameters just before it, both with defaults. Calls with named arguments also keep working. Only a call that passes all eight arguments by position inside the parentheses would stop compiling, which is improbable for a composable with this many parameters. Putting the Double first means that such a call fails at compile time instead of silently binding its lambda to onScratchProgress.

The move and up branches contain the same isMinimumScratched block, and adding progress to each would mean maintaining two longer copies. A local function, reportScratch, holds the sequence once, and both branches call it. It captures canvasWidth and canvasHeight just as the touch handler does today, so it reads whatever the draw block last stored. Progress goes out before onMinimumScratch, so a caller that navigates away on completion has already received the final value.

A fraction of zero or below makes no sense, because any path would qualify at once and progress would have nothing to divide by. ScratchEffect rejects it with require when it is composed, and the message includes the offending value. NaN fails the same comparison and is rejected too. The default of 1.1 passes, so no existing call can reach this exception.

The canvas size variables start at 0 on each composition, so the threshold can be 0 until the next draw. scratchProgress returns 0 in that case and avoids the division. isMinimumScratched, by contrast, returns true for an empty canvas today, since any area is at least 0, and I leave that alone because it is existing behaviour outside this request. It should rarely matter, because a touch probably arrives only after a draw has filled the sizes in.

onMinimumScratch can still fire on many moves while the condition holds, and the comment that says so remains true. The progress callback likewise runs on every move and may repeat the same value. When no progress listener is set, the bounds are computed once per report as now, and with one they are computed twice, which I accept to keep the two functions independent. Converting the ratio to Float can also round a value just short of the threshold up to 1, so onMinimumScratch stays the signal to act on.

Tests should pin the 12800 example with the default fraction and with 0.5, for both the Boolean and the progress value, and the 20000 example with 1.0. They should also cover progress limited to 1 for bounds far above the threshold, and progress of 0 for a canvas of zero size. Because the area comes from the Android path's computeBounds, these tests need a device or an environment with real Android graphics. A UI test could check that a move and a lift each report progress, and that progress precedes onMinimumScratch.

@@ -3,7 +3,8 @@
  * image everywhere except inside a shared Path. Touches on the canvas extend that path and report
  * each move point through onMovedOffset. The caller can pass a point back as movedOffset, and the
  * draw block then adds a circle there. After each move and on lift, the path's bounding box is
- * compared with the canvas area to decide whether to call onMinimumScratch.
+ * compared with a configurable share of the canvas area to report progress through
+ * onScratchProgress and to decide whether to call onMinimumScratch.
  */
 package com.quararo.food.ui.component
 
@@ -84,8 +85,18 @@
 }
 
 /**
+ * Share of the canvas area that the path's bounds must span by default. It can be above 1 because
+ * the bounds may reach past the canvas edges.
+ */
+private const val DEFAULT_MINIMUM_SCRATCH_FRACTION = 1.1
+
+/**
  * The touch handler and the draw block both change currentPath in place, so the caller must pass
  * the same Path instance on every recomposition for scratched areas to stay.
+ *
+ * minimumScratchFraction is the share of the canvas area that the path's bounds must span before
+ * onMinimumScratch is called, and it must be above 0. onScratchProgress receives the progress
+ * towards that share, from 0 to 1, after each move and on lift.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -97,12 +108,37 @@
     currentPath: Path,
     currentPathThickness: Float,
     background: @Composable () -> Unit,
+    minimumScratchFraction: Double = DEFAULT_MINIMUM_SCRATCH_FRACTION,
+    onScratchProgress: ((Float) -> Unit)? = null,
     onMinimumScratch: (() -> Unit)? = null
 ) {
+    require(minimumScratchFraction > 0.0) {
+        "minimumScratchFraction must be above 0, but was $minimumScratchFraction"
+    }
+
     // These are plain locals, not state. They start at 0 on each composition, the draw block fills
     // them in, and the touch handler reads the latest values through its closure.
     var canvasWidth = 0
     var canvasHeight = 0
+
+    // Shared by move and lift. Progress goes out first, so the caller already has the final value
+    // when onMinimumScratch runs.
+    fun reportScratch() {
+        onScratchProgress?.let {
+            it(
+                scratchProgress(
+                    canvasWidth,
+                    canvasHeight,
+                    currentPath,
+                    minimumScratchFraction
+                )
+            )
+        }
+        if (isMinimumScratched(canvasWidth, canvasHeight, currentPath, minimumScratchFraction)) {
+            onMinimumScratch?.let { it() }
+        }
+    }
+
     Box(modifier = modifier.clipToBounds()) {
         background()
         Canvas(
@@ -126,27 +162,13 @@
 
                                 // The check runs on every move, so onMinimumScratch can fire many
                                 // times while the condition holds.
-                                if (isMinimumScratched(
-                                        canvasWidth,
-                                        canvasHeight,
-                                        currentPath
-                                    )
-                                ) {
-                                    onMinimumScratch?.let { it() }
-                                }
+                                reportScratch()
                             }
 
-                            // Lifting the finger only repeats the coverage check and leaves the
-                            // path as it is.
+                            // Lifting the finger only repeats the progress report and the coverage
+                            // check, and leaves the path as it is.
                             MotionEvent.ACTION_UP -> {
-                                if (isMinimumScratched(
-                                        canvasWidth,
-                                        canvasHeight,
-                                        currentPath
-                                    )
-                                ) {
-                                    onMinimumScratch?.let { it() }
-                                }
+                                reportScratch()
                             }
                         }
                         // Returning true consumes every event, including the down, so this canvas
@@ -187,18 +209,43 @@
 
 /**
  * Measures coverage by the area of the path's axis-aligned bounding box, not by its filled area.
- * For example, a 100 by 200 canvas gives a threshold of 22000, so the bounds must span at least
- * that many square pixels.
+ * For example, a 100 by 200 canvas gives a threshold of 22000 with the default fraction, so the
+ * bounds must span at least that many square pixels.
  */
 fun isMinimumScratched(
     canvasWidth: Int,
     canvasHeight: Int,
-    scratchPath: Path
+    scratchPath: Path,
+    minimumScratchFraction: Double = DEFAULT_MINIMUM_SCRATCH_FRACTION
 ): Boolean {
+    val threshold = minimumScratchArea(canvasWidth, canvasHeight, minimumScratchFraction)
+    return scratchedArea(scratchPath) >= threshold
+}
+
+/**
+ * Returns the scratched area as a share of the area that isMinimumScratched asks for, limited to 1.
+ * For example, bounds of 11000 square pixels against a threshold of 22000 give 0.5.
+ */
+internal fun scratchProgress(
+    canvasWidth: Int,
+    canvasHeight: Int,
+    scratchPath: Path,
+    minimumScratchFraction: Double = DEFAULT_MINIMUM_SCRATCH_FRACTION
+): Float {
+    val threshold = minimumScratchArea(canvasWidth, canvasHeight, minimumScratchFraction)
+    // A canvas that has not been drawn yet has no area to compare with.
+    if (threshold <= 0.0) return 0f
+    return (scratchedArea(scratchPath) / threshold).coerceAtMost(1.0).toFloat()
+}
+
+private fun minimumScratchArea(
+    canvasWidth: Int,
+    canvasHeight: Int,
+    minimumScratchFraction: Double
+): Double = canvasWidth.toFloat() * canvasHeight * minimumScratchFraction
+
+private fun scratchedArea(scratchPath: Path): Float {
     val bounds = RectF()
     scratchPath.asAndroidPath().computeBounds(bounds, true)
-    val threshold =
-        canvasWidth.toFloat() * canvasHeight * 1.1 // Adjust the threshold as needed
-    val scratchedArea = bounds.width() * bounds.height()
-    return scratchedArea >= threshold
-}
+    return bounds.width() * bounds.height()
+}
